The call example's waits never fail. When a step the test waits for does not happen within the polling limit, the wait just returns and the test carries on. The failure then surfaces somewhere unrelated. Examples are a call index of -1 handed to peerAnswers or hangUp, an IndexOutOfBoundsException when the first rendered frame is printed, or a packet count of zero that is printed as if it were fine.

Each wait should instead fail the test at the step that did not happen, with a message saying what was awaited. Existing callers of the plain wait should keep working.

The helper `until` runs a loop of at most 500 rounds. In each round it idles the main looper and sleeps 20 ms, and it leaves the loop early once the condition holds. After the loop it simply returns. Its own comment says it gives up "without throwing, so a condition that never holds lets the test go on to its next step". That choice is the weakness. Every wait in `dialTalkAndHangUp` is there because the next line depends on the awaited state.

The consequences are easy to trace. Suppose `getMainIndex()` stays at -1. After about ten seconds of sleeping, `until` returns and `ShadowAtsipstack.peerAnswers(call.getMainIndex())` is called with -1. The first clear error comes much later, or never. The same goes for `previewSize[0]` staying false.

The frame wait is worse. If `rendered` stays empty, the next statement is `ShadowAtsipstack.rendered.get(0)[1]`. That throws an IndexOutOfBoundsException, which says nothing about a frame that never arrived. If `audioPackets` stays at 0, the test prints "microphone packets sent: 0" and goes on to hang up. That case is a silent pass of a step that did not work.

I want `until` to fail the test when its condition still does not hold at the end of polling. The failure should name what it waited for, so the report points at the broken step. I see two options. The first is to put assertions after each call site. The second is to change the helper. Assertions after each call site would repeat the same check four times, and a future wait could easily forget one. The helper is the single place that knows the wait timed out, so the failure belongs there.

For the message, each call site needs a short description, so the helper gains a leading `String` naming what is awaited. `until` is package-private and static, so another example in the same package could call the one-argument form. I therefore keep `until(BooleanSupplier)` as an overload that delegates with a generic description. Any such caller still compiles, but it now fails loudly too, which is the point of the change.

One detail matters in the loop. The condition `i < 500 && !condition.getAsBoolean()` is checked before the body runs. When `i` reaches 500 the loop ends on the counter alone, and the condition is not evaluated after the last idle and sleep. A condition that becomes true in that final round would look like a timeout if I just threw after the loop. So the helper checks the condition once more after the loop and throws only if it is still false.

I throw `AssertionError` rather than calling into JUnit's `Assert`. That needs no new import, and JUnit reports it as a test failure rather than an error. That reporting is right here, because the awaited behaviour did not happen.

Here is how two waits behave before and after. With `getMainIndex()` returning 2 on the first check, the loop body never runs, the recheck sees `2 >= 0`, and the test proceeds exactly as today. With `audioPackets` stuck at 0, today the helper returns after 500 rounds and the test prints "microphone packets sent: 0". Under the new lines, the recheck is still false and the test stops with "timed out after about 10 s waiting for microphone packets".

The call sites get descriptions matching what they wait for: a main call index, the peer preview size, a rendered frame and microphone packets. Two comments become wrong and need updating. The first is the one above the main-index wait, because the index is now guaranteed non-negative before it is used. The second is the one on the real-time sleep, which says the test "still polls until audioPackets is positive", and that now ends in a failure if it never becomes positive. Nothing else in the flow changes: `idle`, the order of the stand-in stack calls, the printed lines and the hang-up with `sipDeInit` stay as they are.

As a check on the change, the example itself should fail clearly when a stand-in step is broken. For instance, if `streamFrame` never adds to `rendered`, the test should report the rendered-frame wait and not an IndexOutOfBoundsException. When everything works, the run should print the same lines as today.

@@ -99,20 +99,22 @@
 		call.setSipCallBack(screen);
 		call.sipInit(new DrawingGLSurfaceView(context));
 		// Waits for getMainIndex to become non-negative before it is used as the call index for
-		// peerAnswers and hangUp.
-		until(() -> call.getMainIndex() >= 0);
+		// peerAnswers and hangUp; the test fails here if no main call index ever appears, so -1
+		// is never passed on.
+		until("a main call index", () -> call.getMainIndex() >= 0);
 		idle(Duration.ofMillis(100));
 
 		ShadowAtsipstack.peerAnswers(call.getMainIndex());
 		ShadowAtsipstack.streamVideoCtrl(4, 2);
-		until(() -> previewSize[0]);
+		until("the peer preview size", () -> previewSize[0]);
 		ShadowAtsipstack.streamFrame(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
-		until(() -> !ShadowAtsipstack.rendered.isEmpty());
+		// rendered.get(0) below relies on this wait having succeeded.
+		until("a rendered frame", () -> !ShadowAtsipstack.rendered.isEmpty());
 		System.out.println("frame drawn: " + ShadowAtsipstack.rendered.get(0)[1] + "x" + ShadowAtsipstack.rendered.get(0)[2]);
 		// This passes real time, unlike idle, which only advances the looper clock; after it the
-		// test still polls until audioPackets is positive.
+		// test still polls until audioPackets is positive and fails if it never becomes so.
 		Thread.sleep(1100);
-		until(() -> ShadowAtsipstack.audioPackets > 0);
+		until("microphone packets", () -> ShadowAtsipstack.audioPackets > 0);
 		System.out.println("microphone packets sent: " + ShadowAtsipstack.audioPackets);
 
 		call.hangUp(call.getMainIndex());
@@ -129,13 +131,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
-	/** runs the main looper until the condition holds */
-	static void until(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 500 rounds, about 10 s of sleeping, without throwing, so a condition that
-		// never holds lets the test go on to its next step.
+	/**
+	 * Runs the main looper until the condition holds. If it still does not hold after 500 rounds,
+	 * about 10 s of sleeping, the test fails with an AssertionError naming what was awaited, so a
+	 * step that never happens stops the test there instead of breaking a later step.
+	 */
+	static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// The loop ends on the counter without testing the condition after the last round, so it
+		// is checked once more before the wait is treated as timed out.
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out after about 10 s waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds; fails the test if it never does. */
+	static void until(BooleanSupplier condition) throws InterruptedException {
+		until("condition", condition);
 	}
 }
